The split cash-out form reports only the first empty input when it is collected. A user who left several inputs blank has to submit again to discover each one. Show the error on every empty input in the same attempt. Incomplete forms must still be rejected as they are today.

Each of the six checks in collectFormData calls showErrorRes on its own input, sets inputValid to false and returns the map at once. Because of that early return, a later empty input is never examined until the earlier one has been filled and the form has been collected again. The messages for all six inputs already exist, so the only obstacle is the control flow.

I let every check run and make the decision once at the end. inputValid starts as true, any failing check sets it to false, and a single test after the swift code check returns the still empty map when it is false. The starting assignment has to sit before the first check, because otherwise a false left by an earlier call would reject a form that is now complete. A separate local flag would also work, but inputValid already holds exactly this result. Gathering the inputs into a list and looping over them would restructure the function for little gain, since each value is needed by name afterwards.

Suppose only the bank name and the swift code are empty. At present the call shows s11_32 on the bank name, returns an empty map and says nothing about the swift code; s11_35 appears only on a later attempt. With the new flow, one call shows both s11_32 and s11_35, and it still returns an empty map with inputValid false. If all six inputs are filled, no error is shown, inputValid is true and execution reaches the code that fills the map, as it does now.

CashOutBCSpiltAct assigns the result of collectFormData to a HashMap, and the signature does not change. A test should cover two empty inputs that are not adjacent, all six empty, and a complete form collected after a failed attempt. I still have to check on a device that showErrorRes on several inputs at once displays well, because until now one call triggers it at most once. The KDoc says that checking stops at the first empty input, so it has to be updated too.

@@ -60,51 +60,50 @@
     }
 
     /**
-     * Checks the inputs in order and stops at the first empty one;
-     * [inputValid] tells whether the returned map was filled.
+     * Checks all inputs and shows an error on every empty one, so the user can see everything
+     * that is missing in one attempt; [inputValid] tells whether the returned map was filled.
      */
     fun collectFormData(): HashMap<String, String> {
        // Returned empty whenever a check fails, so callers must test inputValid, not just whether
        // the map has entries.
        val map = HashMap<String, String>()
         map?.let {
+            // Start from true on each call, so a failure from an earlier call does not linger.
+            // Any empty input below sets it to false.
+            inputValid = true
             val beneficiaryName = binding?.cardinputBeneficiaryName?.inputText
             if (StringUtils2.isEmpty(beneficiaryName)){
                 binding?.cardinputBeneficiaryName?.showErrorRes(R.string.s11_30)
                 inputValid = false
-                return map
             }
             val beneficiaryAddress = binding?.cardinputBeneficiaryAddress?.inputText
             if (StringUtils2.isEmpty(beneficiaryAddress)){
                 binding?.cardinputBeneficiaryAddress?.showErrorRes(R.string.s11_31)
                 inputValid = false
-                return map
             }
             val bankName = binding?.cardinputBankName?.inputText
             if (StringUtils2.isEmpty(bankName)){
                 binding?.cardinputBankName?.showErrorRes(R.string.s11_32)
                 inputValid = false
-                return map
             }
             val bankAddress = binding?.cardinputBankAddress?.inputText
             if (StringUtils2.isEmpty(bankAddress)){
                 binding?.cardinputBankAddress?.showErrorRes(R.string.s11_33)
                 inputValid = false
-                return map
             }
             val bankAccount = binding?.cardinputBankAccount?.inputText
             if (StringUtils2.isEmpty(bankAccount)){
                 binding?.cardinputBankAccount?.showErrorRes(R.string.s11_34)
                 inputValid = false
-                return map
             }
             val swiftCode = binding?.cardinputSwiftCode?.inputText
             if (StringUtils2.isEmpty(swiftCode)){
                 binding?.cardinputSwiftCode?.showErrorRes(R.string.s11_35)
                 inputValid = false
+            }
+            if (!inputValid) {
                 return map
             }
-            inputValid = true
             // Several inputs are stored under keys that differ from their field names: the swift
             // code goes under bankBranch, the beneficiary address under province, and the bank
             // address under city.
